Tapping the exit row in settings logs the user out at once. It finishes every open activity and clears the stored user code and name, with no chance to back out. That row sits in the same list as the personal-info and about rows, so a stray tap is easy and the user is thrown out of the app. Tapping exit should first ask the user to confirm. Logout should happen only on confirmation, and cancelling should leave everything as it was. The prompt must not linger or leak if the screen goes away while it is open.

Today the `R.id.ll_exit` branch of `onClick` does the whole logout inline. It walks `CrashApplication.list`, and because `i` is never advanced it keeps finishing and removing the first entry until the list is empty. Then it sets `UserInfo.code` and `UserInfo.userName` to empty strings. Nothing stands between the tap and that sequence. The row is an ordinary `LinearLayout` with the same click listener as the personal-info and about rows, so a mistaken touch costs the user the session. They then have to sign in again.

What I want is a confirmation step. The exit tap only shows a prompt. The existing teardown runs when the user agrees, and nothing happens when they cancel. The platform `AlertDialog` is the obvious tool. It lives in `android.app`, the same package the class already takes `Activity` from, and it needs `android.content.DialogInterface` for the button callback. Its `OnClickListener` must be written as `DialogInterface.OnClickListener`, because the class already imports `View.OnClickListener` and implements it. A bare name would resolve to the wrong type.

I move the loop and the two field resets unchanged into their own private `logout()` method, together with their comments. The positive button calls `logout()`. The exit branch shrinks to calling `showExitDialog()`. This keeps the order the comments promise: all listed activities are finished first, then the user fields are cleared. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device, so no new resources are needed. The message is a plain literal. The project probably has a strings file where it could move later, but a new resource would spread a small feature beyond this class. I considered a toast with an undo instead of a dialog. It would mean delaying the teardown and cancelling it later, which is far more state to carry for one row.

I keep the dialog in a field, `exitDialog`, for two reasons. First, `showExitDialog()` returns early if a dialog is already showing, so two quick taps on the exit row do not stack two prompts. Second, `onDestroy()` dismisses the dialog if it is still showing. Without that, destroying the activity while the prompt is up would leak its window. That happens on rotation, or when another part of the app finishes everything in `CrashApplication.list`. The dismiss goes right after `super.onDestroy()`, ahead of the existing removal from `CrashApplication.list`. The comment on that removal stays true: after a confirmed logout, the entry is already gone by the time `onDestroy` runs.

Take an example. The signed-in user is "demoApp" and has `SettingActivity` and `MainActivity` in `CrashApplication.list`. Under the present lines, one tap on the exit row finishes both activities, empties the list, and leaves `UserInfo.userName` as "". Under the new lines, the same tap leaves both activities running and the name still "demoApp", and a prompt appears. Pressing cancel closes it and nothing else changes. Pressing OK gives exactly the old result: both activities finished, the list empty, and code and name "".

Edge cases. The positive callback runs `logout()`, which calls `finish()` on this activity among others. The dialog dismisses itself after a button press anyway, so the `isShowing()` check in `onDestroy` finds nothing to do and there is no double dismiss. A negative button with a null listener simply closes the dialog, which is the wanted cancel behaviour. Tapping outside the dialog or pressing back also cancels, and that is fine because cancelling is the safe outcome.

Outside the exit branch the class does not change. The class header comment says the exit row finishes every activity and clears the user fields. I reword it to mention the confirmation, since it would otherwise overstate what one tap does. `MainActivity` starts this screen with a plain intent, and that path is unaffected.

For tests, a click on `ll_exit` should now leave `CrashApplication.list` and `UserInfo.userName` untouched and show a dialog. Clicking that dialog's positive button should empty the list and clear both fields. Clicking its negative button should leave them intact. A second click on the row while the dialog is open should not produce another dialog. Any existing test that clicks exit and expects immediate teardown probably needs to press the positive button as well.

@@ -3,12 +3,15 @@
  * preferences, works out a device id and phone number, and wires each row and switch. The rows
  * open the personal-info, change-password and AbortActivity screens. The two switches pass their
  * new state to helper objects that are created on first click. The activity adds itself to
- * CrashApplication.list on create and removes itself on destroy, and the exit row finishes every
- * activity in that list and clears the stored user code and name.
+ * CrashApplication.list on create and removes itself on destroy, and the exit row asks for
+ * confirmation first and then finishes every activity in that list and clears the stored user
+ * code and name.
  */
 package com.lenovo.lenovomain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +49,7 @@
 	private boolean isPush = true;
 	private String phone;
 	private String androidID;
+	private AlertDialog exitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,26 +164,54 @@
 			startActivity(abort_intent);
 			break;
 		case R.id.ll_exit:
-			int i=0;
-			// i is never advanced: each pass finishes and removes the first entry, so the loop
-			// runs until the list is empty.
-			while(i<CrashApplication.list.size()){
-				Activity activity = CrashApplication.list.get(i);
-				activity.finish();
-				CrashApplication.list.remove(activity);
-			}
-			
-			// The user fields are cleared only after every listed activity has been finished.
-			UserInfo.code = "";
-			UserInfo.userName = "";
-			
-			break;
-		}
+			// Logging out only happens once the user confirms it in the dialog.
+			showExitDialog();
+			
+			break;
+		}
+	}
+
+	private void showExitDialog() {
+		// A second tap while the prompt is open does not stack another dialog.
+		if (null != exitDialog && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage("Log out and close the app?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		exitDialog.show();
+	}
+
+	private void logout() {
+		int i=0;
+		// i is never advanced: each pass finishes and removes the first entry, so the loop
+		// runs until the list is empty.
+		while(i<CrashApplication.list.size()){
+			Activity activity = CrashApplication.list.get(i);
+			activity.finish();
+			CrashApplication.list.remove(activity);
+		}
+		
+		// The user fields are cleared only after every listed activity has been finished.
+		UserInfo.code = "";
+		UserInfo.userName = "";
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closes a prompt that is still open so its window does not leak.
+		if (null != exitDialog && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		// Stops the list from holding a destroyed activity; after the exit loop the entry is
 		// already gone, so this removal does nothing.
 		CrashApplication.list.remove(this);
